Checking a file against an expected MD5 can blow up instead of giving an answer. If the file opens but reading it fails partway through, checkMD5 lets a RuntimeException escape, although it already returns false when no digest could be calculated at all. Someone asking a yes or no question should not need to guard against that. A file that cannot be read to its end should count as not verified: checkMD5 should return false and leave a log entry saying what went wrong. calculateMD5 must keep behaving as it does today, including its exception on a read error.

checkMD5 promises a Boolean, and it is already built around the idea that hashing can fail. After asking calculateMD5 for the digest it tests for an empty string, logs "calculatedDigest null" and returns false. So the design intends that a file which yields no digest is simply not verified. The gap is that an empty string is only one of the two ways calculateMD5 reports failure.

The other way is the catch around the read loop. When reading throws an IOException, it is wrapped in a RuntimeException with the text "Unable to process file for MD5" and thrown on. checkMD5 calls calculateMD5 with nothing around the call, so that exception goes straight past the empty-string test and out to whoever asked for the check. Kotlin gives no hint of it, since nothing in the signature of checkMD5 says it can throw.

Two inputs show the difference. Take a file whose first read fills the 8192-byte buffer and whose second read throws an IOException because the storage has gone away. Today checkMD5 ends in a RuntimeException for it; afterwards it logs the IOException and returns false. Take instead a file that does not exist: the hashing step gives back an empty string, checkMD5 logs "calculatedDigest null" and returns false. That result is right already and stays as it is. The two cases mean the same thing to a caller, namely that the file could not be confirmed, so they should give the same answer.

The obvious short fix is to let calculateMD5 return an empty string on a read error as well, so the existing test in checkMD5 catches everything. I don't want that. calculateMD5 is used on its own: a download request hashes its temporary file with it directly. Turning an exception into an empty string there would hand that code a value it might carry on with as though it were a hash, and a loud failure would become a quiet one. The request is about checkMD5 only, so calculateMD5 has to keep its exception, with the same text and the same cause.

The other short fix is to wrap the call in checkMD5 in a catch for RuntimeException. It would work for this case, but the net is far too wide. Any programming mistake in the hashing code that surfaced as an unchecked exception would then be reported as a file that does not match, and that is a hard thing to track down. What I want to catch is exactly an IOException from reading, and by the time checkMD5 sees the failure that type is hidden inside the wrapper. Unwrapping the cause and inspecting it would be possible but clumsy.

So I move the hashing itself into a private function, digestFile, that lets the IOException through untouched, and leave each public function to decide what a read error means for it. calculateMD5 becomes a thin layer that wraps the IOException in the same RuntimeException as before. checkMD5 calls digestFile directly, catches IOException, logs it under the same tag and returns false. The empty-string test after that stays, because digestFile still reports a missing digest algorithm or an unopenable file that way.

The stream still has to be closed on every path. The finally block remains attached to the try around the read loop, so it runs before the IOException leaves digestFile, just as it now runs before the RuntimeException leaves calculateMD5. A failure to close is still caught and logged there, so it can't take the place of either a finished digest or the read error. With the wrapping moved up a level, the comment in that block that speaks of a rethrown exception is no longer accurate, and I reword it to speak of the read error.

Because the try around the loop now has a finally and no catch, it could look like an oversight to the next person, who might put a catch back and undo the separation. A short comment there explains that the IOException is left for the caller on purpose. I also mark digestFile with Throws for IOException; Kotlin doesn't enforce it, but it documents the one exception both callers have to handle. The comment at the top of the file says checkMD5 relies on calculateMD5, which stops being true, so it has to describe the new arrangement. The descriptions of the two public functions should state their failure behaviour too, since they now differ deliberately.

For ordinary files nothing moves. The digest is still padded to 32 characters with zeros, so an empty file still gives d41d8cd98f00b204e9800998ecf8427e from calculateMD5, and checkMD5 works from the same string. The only thing a caller can notice is that a read error in checkMD5 becomes false plus a log entry. Code that catches the RuntimeException around checkMD5 today, if there is any, would keep compiling and its catch would merely stop firing for this case.

A test should pin both sides of the split. For checkMD5, a file that opens but fails while being read must give false and no exception, and a missing file must still give false. For calculateMD5, the same failing file must still raise a RuntimeException with the text "Unable to process file for MD5" and the IOException as its cause, while a missing file must still give an empty string. Provoking a failure midway through a real file is awkward, so that test probably needs a mocked stream or a special file whose reads fail. The missing file and the empty file are easy to cover with temporary paths.

@@ -1,8 +1,10 @@
 /*
  * Computes a file's MD5 as a 32-character lowercase hex string and compares it with an expected
- * digest. checkMD5 relies on calculateMD5 returning an empty string, after logging through
- * LogUtils, when the digest or the file stream cannot be obtained, while a read error partway
- * through is rethrown as RuntimeException.
+ * digest. Both public functions share digestFile, which returns an empty string, after logging
+ * through LogUtils, when the digest or the file stream cannot be obtained, and lets a read error
+ * partway through escape as IOException. calculateMD5 rethrows that error as RuntimeException,
+ * while checkMD5 logs it and returns false, because a file that cannot be read to its end has not
+ * been verified.
  */
 package com.zenbemex.syrax.utils
 
@@ -21,6 +23,9 @@
 
         /**
          * Verify the file is equal to the MD5 string
+         *
+         * Returns false when the digests differ, and also when no digest can be calculated because
+         * the file cannot be opened or cannot be read to its end.
          */
         fun checkMD5(md5: String, file: File): Boolean {
             if (md5.isEmpty()) {
@@ -28,7 +33,14 @@
                 return false
             }
 
-            val calculatedDigest = calculateMD5(file)
+            // Only IOException is caught, so a programming error is not mistaken for a file that
+            // does not match.
+            val calculatedDigest = try {
+                digestFile(file)
+            } catch (ex: IOException) {
+                LogUtils.print(TAG, "Exception while reading file for MD5 $ex")
+                return false
+            }
             if (calculatedDigest.isEmpty()) {
                 LogUtils.print(TAG, "calculatedDigest null")
                 return false
@@ -44,8 +56,28 @@
 
         /**
          * Calculate md5 of a given file
+         *
+         * Returns an empty string when the digest or the file stream cannot be obtained.
+         *
+         * @throws RuntimeException if reading the file fails, with the IOException as its cause
          */
         fun calculateMD5(file: File): String {
+            return try {
+                digestFile(file)
+            } catch (e: IOException) {
+                throw RuntimeException("Unable to process file for MD5", e)
+            }
+        }
+
+        /**
+         * Hash the file on behalf of checkMD5 and calculateMD5
+         *
+         * Returns an empty string when the digest or the file stream cannot be obtained.
+         *
+         * @throws IOException if reading the file fails
+         */
+        @Throws(IOException::class)
+        private fun digestFile(file: File): String {
             val digest: MessageDigest = try {
                 MessageDigest.getInstance("MD5")
             } catch (ex: NoSuchAlgorithmException) {
@@ -63,6 +95,8 @@
             val buffer = ByteArray(8192)
             var read = 0
 
+            // A read error is deliberately not caught here: checkMD5 and calculateMD5 each handle
+            // the IOException in their own way.
             return try {
                 // The lambda stores the byte count in read and returns it, so the loop runs until
                 // read returns -1 at end of stream.
@@ -79,11 +113,9 @@
                 // toString(16) drops leading zeros, so a 30-digit result is padded with two spaces
                 // to 32 and the spaces become zeros.
                 return String.format("%32s", output).replace(' ', '0')
-            } catch (e: IOException) {
-                throw RuntimeException("Unable to process file for MD5", e)
             } finally {
                 // A close failure is only logged, so it never replaces the returned digest or the
-                // rethrown exception.
+                // read error on its way to the caller.
                 try {
                     inputStream.close()
                 } catch (ex: IOException) {
